Simplify the internals of the query field selector. The rule that at most one kind of org object is given to a selector is repeated implicitly: each constructor copies its own share of the same assignments, and whatever it skips is silently left unset. The dialog parameters are assembled in the middle of the code that opens the dialog, and the two result methods spell out the same "no dialog yet" branch at length. State each of these once and briefly, so that a future parameter is hard to forget. Callers must notice nothing: same constructors, same dialog parameters, same results.

The class has three ways to be constructed, and each one fills the fields by itself. All three assign dataQuery, two of them assign propertyName, and one each assigns fieldModel and fullOrgUnitInfo. What a constructor does not mention stays null by default, and the only place that says this is deliberate is the comment at the top of the file. Anyone adding a fifth value has to visit three bodies and decide in each whether leaving it out is meant or forgotten.

I want one private constructor that takes all four values and does all four assignments, with the three public ones delegating to it. The omitted values then appear as explicit nulls at the call, which turns the rule in the header comment into something readable in the code. The one-argument form passes null for both org objects and for the property name; the two three-argument forms each pass null for the org object they do not take.

The obvious smaller alternative is to let the three-argument constructors call the one-argument one and then set the rest. That removes only the repeated dataQuery assignment; propertyName would still be set in two places and the unset org object would still be implicit. Delegating from one three-argument form to the other is no better: with a literal null in the middle the call is ambiguous between the two org types, so it would need a cast. A four-argument signature avoids that, because no other constructor has the same number of parameters.

Keeping the new constructor private matters. If it were public, a caller could hand over both a fieldModel and a fullOrgUnitInfo, a combination that none of the present constructors allows. I do not know how the dialog would treat that, so I prefer not to open the door. The header comment says that each constructor sets at most one of the two; since the private one assigns both fields, that sentence has to speak of the public constructors instead.

The second tangle is in show. It creates the UIContext, puts four entries into it, declares uiWindow as null, and only then enters the try block where the window is created, captured and shown. The entries are a contract with the dialog, as the comment about SelectDataSourceFieldUI.onLoad says, while the rest is window handling. I move the four entries and that comment into a small private method, so show is left with opening the dialog. The variable uiWindow is used only inside the try block, so it can be declared where it gets its value and the null initialiser goes away.

One detail I have to respect is where the context is built. Today that happens before the try, so a failure there propagates to the caller and does not reach ExceptionHandler.handle. I therefore call the new method ahead of the try as well. Likewise, selectUI must still be assigned before uiWindow.show(), because getData and isCanceled read it afterwards, and a failed creation must still leave its previous value alone. Neither of those lines needs to move.

The third piece is the pair of result methods. Both test selectUI against null, return from inside the branch, and fall through to a fixed value. Each is really one expression: getData gives the dialog's data or null, and isCanceled is true when there is no dialog or when the dialog says so. A conditional expression and a short-circuit or say exactly that, and the or never touches selectUI when it is null. I considered a shared helper for the null test, but the two fallbacks differ, so it would cost more than it saves.

Take a selector built with a data source, a FullOrgUnitInfo and "Date", which is how TakeDataContditionUI uses it for dates. At present the constructor sets three fields and leaves fieldModel null, so show puts the data source under "DataSource", null under "BalanceField", "Date" under "getPropertyName" and the org unit under "fullOrgUnitInfo". With the delegation the constructor passes that null explicitly, and the context receives the same four entries in the same order.

Now take one built from a data source alone, as CommonDataSourceFilterPanel does, and ask it for its result before show is called. Today selectUI is null, so getData returns null and isCanceled returns true; the shorter expressions give null and true as well. When it is shown, the context still holds three null values next to the data source. I keep putting those nulls and do not skip them, so the set of keys handed over does not change.

A test should pin down the context for each of the three public constructors, including the keys whose value is null, and the null and true results before any dialog exists. It would also be worth checking that after setDataQuery the next show passes the new data source, since the context has to be built afresh on every call and not once at construction. Checking the results after a dialog closes probably needs the client UI running, so that part is better confirmed by hand.

@@ -1,8 +1,8 @@
 /*
  * A prompt selector that opens SelectDataSourceFieldUI as a dialog and passes it the data source,
  * an org object and the property name through the UI context. After show, getData and isCanceled
- * delegate to that dialog. Before show, they return null and true. Each constructor sets at most
- * one of fieldModel and fullOrgUnitInfo, leaving the other null.
+ * delegate to that dialog. Before show, they return null and true. Each public constructor accepts
+ * at most one of fieldModel and fullOrgUnitInfo, leaving the other null.
  */
 package com.dornemex.eas.tm.td.basedata.client;
 
@@ -36,17 +36,25 @@
 	 * @param dataQuery 查询方案
 	 */
 	public SelectQueryFieldSelector(DataSourceInfo dataQuery) {
-		this.dataQuery = dataQuery;
+		this(dataQuery, null, null, null);
 	}
 	public SelectQueryFieldSelector(DataSourceInfo dataQuery,CompanyOrgUnitInfo fieldModel,String propertyName) {
+		this(dataQuery, fieldModel, null, propertyName);
+	}
+	public SelectQueryFieldSelector(DataSourceInfo dataQuery,FullOrgUnitInfo fullOrgUnitInfo,String propertyName) {
+		this(dataQuery, null, fullOrgUnitInfo, propertyName);
+	}
+	
+	/**
+	 * Common target of the public constructors, which pass null for whatever they do not take.
+	 * Private so that no caller can supply both fieldModel and fullOrgUnitInfo.
+	 */
+	private SelectQueryFieldSelector(DataSourceInfo dataQuery,CompanyOrgUnitInfo fieldModel,
+			FullOrgUnitInfo fullOrgUnitInfo,String propertyName) {
 		this.dataQuery = dataQuery;
 		this.fieldModel = fieldModel;
-		this.propertyName = propertyName;		
-	}
-	public SelectQueryFieldSelector(DataSourceInfo dataQuery,FullOrgUnitInfo fullOrgUnitInfo,String propertyName) {
-		this.dataQuery = dataQuery;
 		this.fullOrgUnitInfo = fullOrgUnitInfo;
-		this.propertyName = propertyName;		
+		this.propertyName = propertyName;
 	}
 	
 	/**
@@ -63,20 +71,14 @@
 	 * @see com.dornemex.bos.ctrl.swing.KDPromptSelector#getData()
 	 */
 	public Object getData() {
-		if(selectUI != null)	{
-			return selectUI.getData();
-		}
-		return null;
+		return selectUI != null ? selectUI.getData() : null;
 	}
 
 	/**
 	 * 判断选择是否被取消，未打开选择界面时视为取消
 	 */
 	public boolean isCanceled() {
-		if(selectUI != null)	{
-			return selectUI.isCancel();
-		}		
-		return true;
+		return selectUI == null || selectUI.isCancel();
 	}
 
 	/**
@@ -84,16 +86,9 @@
 	 *
 	 */
 	public void show() {
-        // These keys match those read in SelectDataSourceFieldUI.onLoad.
-        Map uiContext = new UIContext();
-        uiContext.put("DataSource", this.dataQuery);
-        uiContext.put("BalanceField", this.fieldModel);
-        uiContext.put("getPropertyName", this.propertyName);
-        uiContext.put("fullOrgUnitInfo", this.fullOrgUnitInfo);
-
-        IUIWindow uiWindow = null;
+        Map uiContext = createUIContext();
         try {
-            uiWindow = UIFactory.createUIFactory("com.dornemex.eas.base.uiframe.client.UIModelDialogFactory").create(SelectDataSourceFieldUI.class.getName(), uiContext);
+            IUIWindow uiWindow = UIFactory.createUIFactory("com.dornemex.eas.base.uiframe.client.UIModelDialogFactory").create(SelectDataSourceFieldUI.class.getName(), uiContext);
             // Captured before showing so getData and isCanceled can read the dialog's result
             // afterward.
             selectUI = (SelectDataSourceFieldUI) uiWindow.getUIObject();
@@ -104,4 +99,17 @@
             ExceptionHandler.handle(e);
         }
 	}
+
+	/**
+	 * Builds the parameters for the dialog from the current field values.
+	 */
+	private Map createUIContext() {
+        // These keys match those read in SelectDataSourceFieldUI.onLoad.
+        Map uiContext = new UIContext();
+        uiContext.put("DataSource", this.dataQuery);
+        uiContext.put("BalanceField", this.fieldModel);
+        uiContext.put("getPropertyName", this.propertyName);
+        uiContext.put("fullOrgUnitInfo", this.fullOrgUnitInfo);
+        return uiContext;
+	}
 }
